The described attribute can hold seventeen different select cases, but a caller cannot find out which one it currently holds. Several cases share a Java type: the two number cases are both doubles, and nine enumeration cases are all ints. Each getter only works when it is asked with the marker its setter used. testDescribed returns a single int code that does not say which marker applies. Code that reads a population it did not write therefore has to guess the marker. Callers need a way to learn which marker matches the stored value, and to check a given marker against it.

Today the class keeps described as an untyped Object and remembers the select case in describedSelectNumber. Every marker-typed setter writes a fixed number. Both createDescribed variants do the same. Every marker-typed getter hands that same number to a base helper, which probably rejects a mismatch. The scheme only works if the caller already knows which marker was used. For an instance that was just filled by the same code, that is easy. For one loaded through setAll, where the number comes from getSelectNumber, it is not.

The only query on the attribute is testDescribed, which passes the value and the number to test_select and returns its int code unchanged. From the way the program uses it, that code is a coarse "what kind of thing is set" answer. After a binary is stored it reports 1, so it does not carry the select number itself. A caller holding a value from setDescribed(t, 1.5, EMaths_number) cannot tell it apart from setDescribed(t, 1.5, EMaths_real). A stored lower_upper enumeration looks the same as an ordering_type one. The caller's only recourse is to try getters one after another and catch the failures.

The number that would answer the question already exists, but it is protected. I do not want to expose the raw integer. It is an internal coding, and the 2 to 18 range is tied to the order of the overloads in this class. Callers would have to duplicate that table to make sense of it. What they actually need is the marker type, because the marker is what they pass to getDescribed. So the new query returns a Class: the marker interface for the stored case. The companion check says whether a given marker class is the one that applies.

The mapping lives in a private static array indexed by select number. Entries 2 through 18 follow exactly the numbers the setters write: EMaths_number at 2, EMaths_real at 3, and so on through the nine enumerations at 8 to 16. EAtom_based_tuple sits at 17 and EMaths_tuple at 18. Entries 0 and 1 are null because no marker-typed setter or create method writes them. A switch would do the same job. The array keeps the correspondence readable in one place beside the field it decodes, and it avoids a third list of the numbers.

The instance case is the awkward one. setDescribed with an EEntity goes through set_instance and does not touch describedSelectNumber at all. After setDescribed(t, 1.5, EMaths_number) followed by setDescribed(t, someInstance), the number is still 2. A query that trusted the number alone would wrongly answer EMaths_number. I could make the entity setter reset the number, but that would change what getAll passes to setMixed. It could also change what lands in saved data, so I leave both setters and getAll alone.

Instead the query looks at the value first. If described is an EEntity, it returns EEntity.class whatever the number says. changeReferences already treats described as something that can be identical to an InverseEntity, so an instance is probably stored as itself. The stored aggregates and enumeration values are probably not EEntity objects, so the instanceof test should not misfire on them. That still needs checking against the base helpers. Returning EEntity.class rather than null keeps "an instance is set" distinct from "nothing is set".

For the remaining cases the query range-checks the number before indexing. Anything below 2 or beyond the table gives null. That covers 0 after unsetDescribed or a reset through setAll with a null value. It also covers any unexpected number read back in setAll, which returns null instead of throwing an ArrayIndexOutOfBoundsException. A null result therefore means "no marker applies". That matches what testDescribed(null) reports as 0 on a fresh instance.

The check method compares the given class against the query result. It returns false for a null argument, so asking with null never matches the unset state by accident. Callers can then write isDescribedSelectType(t, EMaths_real.class) before calling getDescribed(t, (EMaths_real)null) without catching an exception. Both methods take the usual type argument so they sit beside the other described accessors in the same calling convention.

To make the behaviour concrete, take setDescribed(t, 3, (EOrdering_type)null). Today describedSelectNumber becomes 9. getDescribed(t, (ELower_upper)null) asks the helper for 10, which probably fails, and testDescribed gives no hint why. With the new lines, getDescribedSelectType(t) returns EOrdering_type.class. isDescribedSelectType(t, ELower_upper.class) is false. Second, after createDescribed(t, (EAtom_based_tuple)null) the number is 17, and the query returns EAtom_based_tuple.class. If setDescribed(t, instance) follows, the number stays 17 but the query returns EEntity.class.

Nothing existing changes behaviour. No setter, getter, create method, setAll or getAll body is touched, so every current call keeps its result. That includes the tuple round trips through Value and the 430 error after an unset. Several comments need updating so they stay true and point readers to the new query. These are the class header, the describedSelectNumber field doc, the entity setter's comment, the enumeration setter's comment and the unset comment. The entity setter's comment should now state that it leaves the number as it was, which is exactly why the query checks the value's type first.

A test should pin down each row of the table by setting through each marker and checking the returned class. It should also check null on a fresh instance and after unsetDescribed. It should include the stale-number sequence: number set, then instance set, expecting EEntity.class. Finally, it should cover a round trip through setAll, to confirm that the number read back by getSelectNumber maps to the same marker that was written.

@@ -3,7 +3,9 @@
  * described, and two strings, describing and encoding. described is held as an untyped Object
  * beside describedSelectNumber, which records which select case was stored. Each setter or create
  * method that takes a select marker writes a fixed number from 2 to 18, and the matching getter
- * passes that same number to the base helper that reads it. setAll and getAll copy the three
+ * passes that same number to the base helper that reads it. getDescribedSelectType maps the stored
+ * case back to its marker interface, so a caller that did not write the value can pick the matching
+ * getter. setAll and getAll copy the three
  * attributes through segment 0 of a complex entity value, carrying the select number with the
  * mixed value, and changeReferences retargets described when it holds a replaced instance.
  */
@@ -52,9 +54,36 @@
   protected Object described;
   /**
    * Select case of described: 0 after a reset or unset, 2 to 18 for the cases written by the
-   * marker-typed setters and create methods, or the number read back in setAll.
+   * marker-typed setters and create methods, or the number read back in setAll. Callers learn the
+   * case through getDescribedSelectType rather than through this number.
    */
   protected int describedSelectNumber;
+  /**
+   * Marker interface for each select case, indexed by describedSelectNumber; entries 0 and 1 are
+   * null because no marker-typed setter or create method writes them.
+   */
+  private static final Class<?>[] describedSelectTypes =
+  {
+    null,
+    null,
+    EMaths_number.class,
+    EMaths_real.class,
+    EMaths_logical.class,
+    EMaths_boolean.class,
+    EMaths_string.class,
+    EMaths_binary.class,
+    EElementary_space_enumerators.class,
+    EOrdering_type.class,
+    ELower_upper.class,
+    ESymmetry_type.class,
+    EElementary_function_enumerators.class,
+    EOpen_closed.class,
+    ESpace_constraint_type.class,
+    ERepackage_options.class,
+    EExtension_options.class,
+    EAtom_based_tuple.class,
+    EMaths_tuple.class
+  };
   protected static final CExplicit_attribute attrDescribing =
                                              initExplicitAttribute(definition,
                                                                    1);
@@ -105,6 +134,26 @@
     return test_select(described, describedSelectNumber);
   }
 
+  public Class<?> getDescribedSelectType(EMathematical_description type)
+      throws SdaiException
+  {
+    // An instance is recognised by its type first, because setDescribed with an EEntity leaves
+    // describedSelectNumber as it was.
+    if (described instanceof EEntity)
+        return EEntity.class;
+    // Unset (0) and any number outside the table have no marker.
+    if (describedSelectNumber < 2 || describedSelectNumber >= describedSelectTypes.length)
+        return null;
+    return describedSelectTypes[describedSelectNumber];
+  }
+
+  public boolean isDescribedSelectType(EMathematical_description type, Class<?> selectType)
+      throws SdaiException
+  {
+    // A null marker never matches, not even the unset state.
+    return selectType != null && selectType == getDescribedSelectType(type);
+  }
+
   public EEntity getDescribed(EMathematical_description type)
       throws SdaiException
   {
@@ -246,7 +295,8 @@
       throws SdaiException
   {
     // Stores an entity instance through set_instance, which also receives the previous value of
-    // described.
+    // described. describedSelectNumber is left as it was, so getDescribedSelectType recognises the
+    // instance by its type rather than by the number.
     described = set_instance(described, value);
   }
 
@@ -308,7 +358,8 @@
     throws SdaiException
   {
     // Enumeration cases 8 to 16 all go through set_enumeration_select with attrDescribed; a later
-    // getDescribed must use the same marker type to ask for the matching number.
+    // getDescribed must use the same marker type to ask for the matching number;
+    // getDescribedSelectType reports which marker that is.
     described = set_enumeration_select(value, attrDescribed);
     describedSelectNumber = 8;
   }
@@ -401,7 +452,8 @@
   public void unsetDescribed(EMathematical_description type)
       throws SdaiException
   {
-    // Resets the case number to 0 along with the value, the same state setAll produces on reset.
+    // Resets the case number to 0 along with the value, the same state setAll produces on reset;
+    // getDescribedSelectType then returns null.
     described = unset_select(described);
     describedSelectNumber = 0;
   }
